Ten of the listener's default methods throw NullPointerException when a page calls them and the subclass has no override. Most of the other defaults only log the call. A screen that hosts a page needing just part of the bridge must therefore stub out every throwing method, or a stray script call throws out of the bridge.

Let whoever creates the listener choose that these ten calls are logged as well, answering with an empty string where a value is required. Listeners that do not ask for this must keep throwing exactly as they do today.

The listener has two kinds of default. Most of them log the name of the call and carry on, while a second group has `throw NullPointerException()` as its whole body. That group is `isPayOrderResult`, `isTurnOnAntiAddiction`, `getUserData`, the run of methods ending with `setNavBarStyle`, except `immediateWithdrawal`, and finally `tellAndroidBuryData`. The comment at the top of the file states the consequence: a page script that reaches one of these without an override throws out of the bridge call.

Throwing is a reasonable default, because it makes a forgotten override obvious during development. The trouble is that it is the only behaviour on offer. A screen whose page uses two or three bridge calls still has to write empty overrides for all ten methods, or accept that an unexpected call from the page throws. Those stubs say nothing useful, and each new screen has to repeat them. What is missing is a way to say once, when the listener is created, that unhandled calls are acceptable.

I make that choice a constructor parameter, `throwOnMissingOverride`, with a default value of true. `GameMallFragment` creates its listener as `object : WebViewInterfaceListener()`, and that expression keeps compiling and keeps the throwing behaviour because the parameter can be omitted. `JavascriptBridge` only receives a finished listener, so it has no reason to know about the option. The value is a private `val`, since it describes how this listener was built and nothing should flip it halfway through a page's life.

The obvious alternative is to turn the ten bodies into plain logging ones like their neighbours. That is less code, but it silently changes every existing listener, and a developer who forgets an override would lose the loud signal. Another alternative is a second base class with ten quiet overrides, but then each future throwing default would have to be written in two places. An overridable callback for unhandled calls would be more flexible, yet the need here is a choice between two behaviours, both of which the file already has, so a Boolean is enough.

The decision itself belongs in one place. A private helper, `missingOverride(name)`, throws when the flag is true and otherwise logs the tag followed by the method name, which is the message format used by defaults such as `openWechat`. Each of the ten methods passes its own name, so the log still shows which call arrived. The helper throws the same exception type with no message, as the bodies do now. The only difference for a throwing listener is one extra frame at the top of the stack trace.

Two of the ten, `isTurnOnAntiAddiction` and `getUserData`, return a String, so they need a value once the helper can return normally. I use an empty string, because the file's opening comment already names that as the answer where a value is required. The other eight return nothing and end with the helper call.

Take `getUserData("{}")` on a listener without an override. Under the present lines it throws NullPointerException, and it does the same under the new lines when the listener is built with no argument. When the listener is built with `throwOnMissingOverride = false`, the call logs the tag followed by `getUserData` and returns `""`. Similarly, `setNavBarStyle(2)` throws today and with the default, while the lenient listener logs its name and returns. The argument 2 does not influence the result in any of these cases.

The lenient mode has a cost that the documentation should state plainly. A listener that opts in will also let `isPayOrderResult` pass with only a log entry, so a screen that cares about that result still has to override it. A page that parses the answer of `getUserData` probably expects more than an empty string, and that should be checked for each page before its host opts in. Neither point affects an overridden method: an override that does not call super never reaches the helper, whichever value the flag has.

Three comments need attention. The one at the top of the file describes the throwing group without any condition, and the one above the final run says that every default from there on except `immediateWithdrawal` throws. Both become incomplete once the option exists, so they have to mention it. The class also gets a comment of its own explaining the parameter, because that is where someone writing a new listener will look first.

A test should pin down both modes. With a listener built by the plain constructor, each of the ten methods should still throw NullPointerException. With the flag set to false, none of them should throw, and the two String methods should return an empty string. One more case is worth having: a lenient subclass that overrides `getUserData` should return its own value, which shows that the option only concerns calls nobody handles.

@@ -2,14 +2,25 @@
  * Supplies the default native behaviour behind the JavaScript bridge as an open base class whose
  * methods a subclass overrides to do real work. Most defaults only log the call name through
  * Logger and return an empty string or false where a value is required. A group of defaults
- * instead throw NullPointerException, so reaching any of them from page script without an override
- * throws out of that bridge call.
+ * instead throw NullPointerException unless told otherwise, so reaching any of them from page script
+ * without an override throws out of that bridge call. A listener constructed with
+ * throwOnMissingOverride = false logs those calls too, and answers with an empty string where a
+ * value is required.
  */
 package app.password
 
 import com.orhanobut.logger.Logger
 
-open class WebViewInterfaceListener {
+/**
+ * throwOnMissingOverride decides what the stricter defaults do when a page reaches them without an
+ * override. True, the default, makes them throw NullPointerException, which exposes a forgotten
+ * override at once. False makes them log the call name and carry on, for a screen whose page needs
+ * only part of the bridge; results such as isPayOrderResult are then dropped after logging unless
+ * the subclass overrides them.
+ */
+open class WebViewInterfaceListener(
+    private val throwOnMissingOverride: Boolean = true
+) {
     /**
      * Prefixed to most log messages so output from these defaults can be filtered; toCloudPay logs
      * without it.
@@ -97,7 +108,7 @@
      * still passes a non-null String.
      */
     open fun isPayOrderResult(result: String?) {
-        throw NullPointerException()
+        missingOverride("isPayOrderResult")
     }
 
     open fun jumpMoreGame() {
@@ -125,11 +136,13 @@
     }
 
     open fun isTurnOnAntiAddiction(data: String): String {
-        throw NullPointerException()
+        missingOverride("isTurnOnAntiAddiction")
+        return ""
     }
 
     open fun getUserData(data: String): String {
-        throw NullPointerException()
+        missingOverride("getUserData")
+        return ""
     }
 
     open fun payResultWithProduct(code: Int, productData: String) {
@@ -203,31 +216,32 @@
     }
 
     /**
-     * From here to the end, every default except immediateWithdrawal throws NullPointerException;
-     * the listener given to the bridge has to override these before a page calls them.
+     * From here to the end, every default except immediateWithdrawal throws NullPointerException
+     * unless throwOnMissingOverride is false; a listener that keeps the throwing behaviour has to
+     * override these before a page calls them.
      */
     open fun weiXinPay(payInfo: String?) {
-        throw NullPointerException()
+        missingOverride("weiXinPay")
     }
 
     open fun back() {
-        throw NullPointerException()
+        missingOverride("back")
     }
 
     open fun refreshUserInfo() {
-        throw NullPointerException()
+        missingOverride("refreshUserInfo")
     }
 
     open fun setInfo(info: String?) {
-        throw NullPointerException()
+        missingOverride("setInfo")
     }
 
     open fun startShowAdvert(advertId: String?) {
-        throw NullPointerException()
+        missingOverride("startShowAdvert")
     }
 
     open fun setNavBarStyle(style: Int) {
-        throw NullPointerException()
+        missingOverride("setNavBarStyle")
     }
 
     open fun immediateWithdrawal() {
@@ -239,6 +253,17 @@
      * strings.
      */
     open fun tellAndroidBuryData(type: Int, tellAndroidBuryData: String?, productData: String?) {
-        throw NullPointerException()
+        missingOverride("tellAndroidBuryData")
+    }
+
+    /**
+     * Shared body of the stricter defaults: throws, or only logs the call name when the listener
+     * was constructed with throwOnMissingOverride = false.
+     */
+    private fun missingOverride(name: String) {
+        if (throwOnMissingOverride) {
+            throw NullPointerException()
+        }
+        Logger.d("$tag $name")
     }
 }
